`VolumeGroupImpl.isPresentOnNodes` is called for whole arrays of nodes, and it keeps working after the answer is already known. Once one node turns out to have no connection to the volume group, the result can only be false. Even so, it still casts every remaining element and fetches each one's computer system and id. `isActive` also starts an iteration over the connection map even when the map is empty.

Both checks should stop as soon as their answer is settled. For `isPresentOnNodes`, that means a later element that would have thrown no longer throws once the answer is already false.

The presence check walks the whole node array no matter what it finds. It keeps a running `presentOnAll` flag and ANDs each node's result into it. For every element it casts to `NodeImpl`, calls `getComputerSystem`, reads the id and then does the map lookup. Java's `&&` does skip the `this.cvgs.get` call once the flag is false. But the cast, the `getComputerSystem` call and the `getId` call all sit above that expression, so they run for every remaining node. Nothing they produce can change the result.

For a volume group missing from the first node of a long list, that is nearly the whole cost of the method spent on a foregone conclusion. In the code shown, cluster-level code never calls these queries; it asks each volume group only `isClusterAware`, `getCfgActivationMode` and `getName`.

The fix is to return false at the first node whose connection is missing, and true after the loop. The flag becomes unnecessary, and the id variable can live inside the loop.

I keep the lookup as `this.cvgs.get(id) == null` rather than switching to `containsKey`. The existing code counts a key mapped to null as absent, and `containsKey` would report it as present. That would quietly change the answer for such an entry, so it isn't worth it here.

I also considered two bigger moves. One is a quick reject when the array is longer than the connection map. It is tempting, but it is wrong: the same node can appear twice in the array, so five elements can all be present in a map of three entries. The other is to keep some precomputed answer alongside the map. That doesn't fit either. The connection map is handed out live through `getConnections`, and callers such as the command-line parser fill it in directly, so any side structure would go stale behind the object's back.

The early exit is the only change that is safe under that live-map contract.

There is one observable consequence, and the task asks for it. Today a later element that is not a `NodeImpl`, or whose computer system is null, throws even when an earlier node has already made the answer false. With the early exit those later elements are never touched, so the call returns false instead of throwing. Elements up to and including the first missing one are still cast and dereferenced exactly as before, so a bad element in that prefix throws as it does now. The doc comment currently says each element must be a `NodeImpl` or the cast throws. That becomes true only of the elements actually examined, so I rewrite it to say that the scan is in array order and stops at the first missing connection.

The other edge cases come out the same:
- An empty array still skips the loop and returns true.
- A null array still fails on `specifiedNodes.length`, either in the assert when assertions are on or at the loop when they are off.
- Duplicate nodes still give the same answer.
- When every node is present, every element is still examined, with the same calls in the same order, and the result is true.

Two examples. Take nodes A, B, C where only C's computer system id is in the map. Today the method casts all three, makes three `getComputerSystem` and three `getId` calls and one lookup, then returns false. With the change it makes one cast, one of each call and one lookup, and returns false.

Take A followed by an element X that is some other `Node` implementation, with A missing. Today X's cast throws `ClassCastException`. With the change the call returns false before X is reached.

For `isActive`, the loop already returns on the first ACTIVE connection, so the only waste is on an empty map. A volume group freshly built by the parser has no connections yet. Iterating `values()` still creates an iterator just to learn there is nothing in it. A leading `isEmpty` test returns false directly. The result is the same false the comment already promises for no connections, and I adjust the comment to mention the direct return. Non-empty maps are iterated exactly as before.

A test should cover these cases:
- A missing connection on the first node returns false without touching later elements. This can be checked with a node stub whose `getComputerSystem` fails if called, placed at the end of an array of `NodeImpl` instances.
- An array where every node is present still returns true.
- An empty array returns true.
- A key mapped to null still counts as missing.
- For `isActive`, an empty connection map gives false, and a map with one ACTIVE entry among inactive ones gives true.

@@ -65,26 +65,34 @@
         return this.cfgActivationMode;
     }
     /**
-     * Returns true only if every given node's computer system id is a key in the connection map,
-     * so an empty array gives true; each element must be a NodeImpl or the cast throws.
+     * Returns true only if every given node's computer system id is a key in the connection map
+     * with a non-null value, so an empty array gives true. Nodes are examined in array order and
+     * the scan stops at the first node whose connection is missing, returning false without
+     * looking at the remaining elements. Each element that is examined must be a NodeImpl or the
+     * cast throws; elements after the first missing connection are never examined.
      */
     public boolean isPresentOnNodes(Node[] specifiedNodes) {
         assert ((specifiedNodes != null) || (specifiedNodes.length > 0));
-        boolean presentOnAll = true;
-        String cvgIDsought; // id of ConnectedVolumeGroup object that we expect to be present.
         for (int i = 0; i < specifiedNodes.length; i++) {
             Node node = (NodeImpl) specifiedNodes[i];
             ComputerSystem cs = node.getComputerSystem();
-            cvgIDsought = cs.getId();
-            presentOnAll = presentOnAll && 
-                (this.cvgs.get(cvgIDsought) != null);
+            // id of ConnectedVolumeGroup object that we expect to be present.
+            String cvgIDsought = cs.getId();
+            if (this.cvgs.get(cvgIDsought) == null) {
+                // One missing connection settles the answer; skip the rest.
+                return false;
+            }
         }
-        return presentOnAll;
+        return true;
     }
     /**
-     * Returns true as soon as any connection reports ACTIVE; with no connections it returns false.
+     * Returns true as soon as any connection reports ACTIVE; with no connections it returns false
+     * directly, without iterating the connection map.
      */
     public boolean isActive() {
+        if (this.cvgs.isEmpty()) {
+            return false;
+        }
         for (ConnectedVolumeGroup cvg : this.cvgs.values()) {
             if (cvg.getVGState() == ConnectedVolumeGroup.VG_STATE.ACTIVE) {
                 return true;
